The toasts on the registration screen often don't match the actual problem. When SendCode is pressed and the check fails, the user is always told "Введите ваше имя", even if the name is fine and the phone number is the wrong length. A two-letter name gets the same prompt, so the user never learns that the name must be at least three characters. The message should name the field that fails and, for a short name, the length rule. The Login button's messages should stay as they are but look the same as the others.

On a SendCode click, onClick repeats the visibility rule: the phone must be exactly 11 characters and the name longer than 2. If both hold, it sends the "send_sms" request, hides SendCode and shows Login. Otherwise it shows a single long, centred toast, "Введите ваше имя". The comment above that branch admits the problem: the single toast text is used whichever of the two checks fails. A phone of the wrong length is reported as a missing name, and a two-letter name is reported as a missing name too.

The SendCode branch is mostly a fallback. The TextWatcher on the name field and the two key listeners already hide the button while the rule fails, and TextWatcherP probably does the same for the phone field. Still, the key listeners run on ACTION_DOWN with the length from before the keystroke, so the button's state can briefly lag. When the branch does fire, it should say something true.

The Login branch already does better. It checks the name first (any non-empty name), then the phone, and shows "Введите ваше имя" or "Введите корректный телефон". SendCode should give feedback in the same order with the same wording, plus one extra case Login doesn't have: a name of one or two characters. "Введите ваше имя" would be wrong for someone who has typed a name, so that case gets its own text saying at least three characters are needed. That states the existing length()>2 rule in the user's terms.

The success path stays exactly as it is. I keep the outer if with the unchanged condition, so the "send_sms" request and the SendCode/Login swap happen for precisely the same inputs as today. Only the else body changes. Inside it, an empty name gets "Введите ваше имя", a name of length 1 or 2 gets the new length message, and otherwise the failing check must be the phone, so it gets "Введите корректный телефон". I could have put the checks first and the success path last in an else-if chain. But keeping the original condition on top makes it obvious the request rule hasn't moved.

Making and centring a toast takes three identical lines, repeated three times in onClick with drifting indentation. Adding a fourth and fifth copy would make this worse. So I add a small private method that builds the long toast on activ_, centres it with Gravity.CENTER and shows it. Every validation message on the screen then goes through it. The Login branch's two toasts use it too, with their texts, conditions and order unchanged, so Login looks and behaves as before. I give the method a lower-case, underscore-style name like Message_dialog_ and the other fields. Since it is private, nothing outside needs to know about it. activ_ is set in onCreate before any click can happen, so the context is the same one the inline toasts used.

Examples. With name "Ann" and phone "7900123456" (10 characters), the current else branch shows "Введите ваше имя". Under the new lines it shows "Введите корректный телефон". With name "An" and an 11-character phone, today's text is again "Введите ваше имя". The new text is "Имя должно содержать не менее 3 символов". With name "Ann" and phone "79001234567", both versions send "send_sms" and show Login. For Login with an empty name, the toast is still "Введите ваше имя".

Edge cases. A name of only spaces has non-zero length, so it counts as a name here, just as it does in the visibility rule and in Login; trimming would change the rule, and this task does not ask for that. When both name and phone are wrong, the name message wins, matching Login's order. No server request, static field or caller-facing name changes. RequestTask_Post and TextWatcherP keep reading the same widgets.

The comment above the SendCode branch becomes false, so I rewrite it to say the failing field is named, name first. The Login comment about its looser rule stays true. A test should drive the click with a 10-character phone and a three-letter name and expect the phone toast, then an 11-character phone with a two-letter name and expect the length toast. It should also confirm that a valid pair still hides SendCode and shows Login.

@@ -199,13 +199,24 @@
     MainActivity.activ_.finish();
   }
 
+  /**
+   * Shows a long toast centred on the screen, the way every validation message of this screen
+   * is shown.
+   */
+  private void show_center_toast(String text)
+  {
+	  Toast toas = Toast.makeText(activ_, text, Toast.LENGTH_LONG);
+	  toas.setGravity(Gravity.CENTER, 0, 0);
+	  toas.show();
+  }
+
   public void onClick(final View v) 
   {
 	  switch (v.getId())
 	  {
 	    case R.id.SendCode_:
-	    	    // Repeats the visibility rule at click time; the single toast text is used
-	    	    // whichever of the two checks fails.
+	    	    // Repeats the visibility rule at click time; when it fails, the toast names the
+	    	    // field that fails it, checking the name first and then the phone, as Login does.
 	    	    if (text_phone.getText().length()==11 && text_name_phone.getText().length()>2)
 	    	    {
 	    	    	// After the "send_sms" request the flow moves to the code step: SendCode is
@@ -216,9 +227,18 @@
 	    	    }
 	    		else
 	    		{
-	    			Toast toas = Toast.makeText(activ_, "Введите ваше имя", Toast.LENGTH_LONG);
-	    			toas.setGravity(Gravity.CENTER, 0, 0);
-	    			toas.show();
+	    			if (text_name_phone.getText().length()==0)
+	    			{
+	    				show_center_toast("Введите ваше имя");
+	    			}
+	    			else if (text_name_phone.getText().length()<=2)
+	    			{
+	    				show_center_toast("Имя должно содержать не менее 3 символов");
+	    			}
+	    			else
+	    			{
+	    				show_center_toast("Введите корректный телефон");
+	    			}
 	    		}
 	    	break;
 	    case R.id.Login:
@@ -232,16 +252,12 @@
 	    	    	   }
 	    	    	   else
 	    	    	   {
-	    	    		   Toast toas = Toast.makeText(activ_, "Введите корректный телефон", Toast.LENGTH_LONG);
-	    	   	   	       toas.setGravity(Gravity.CENTER, 0, 0);
-	    	   	   	       toas.show();
+	    	    		   show_center_toast("Введите корректный телефон");
 	    	    	   }
 	    	}
 	    	else
 	    	{
-	    		Toast toas = Toast.makeText(activ_, "Введите ваше имя", Toast.LENGTH_LONG);
-   	   	        toas.setGravity(Gravity.CENTER, 0, 0);
-   	   	        toas.show();
+	    		show_center_toast("Введите ваше имя");
 	    	}
 	    	break;
 	  }
